The sign-up call keeps running after nobody waits for it. When the collector behind `resultScope` goes away, the request, the waits and the remaining retries carry on, and the outcome goes to a scope that is already cancelled. The call should belong to that scope: cancelling it ends the work without reporting an error, and an exception nobody handles surfaces there. Error bodies are also read, and successful bodies parsed, on the main thread, which should only deliver the outcome. While the collector is present, the retry rule, results and errors must stay as they are.

The handler starts its work with `GlobalScope.launch` and, inside that, `async(Dispatchers.IO)`. Neither has any tie to the three `ProducerScope` values the class receives. `GlobalScope` has no job that a caller could cancel, so once `invoke` has run, nothing outside this coroutine can stop it. The loop ends only when it reaches one of its own returns or runs out of attempts.

That matters most because this call retries. With a retry count of 3 there can be four requests, with a wait between each pair. Somebody who leaves the sign-up screen during the first wait has probably cancelled the flow behind `resultScope`, yet the handler still sends the remaining requests. For a sign-up this is more than wasted traffic, because it keeps asking the server to create an account on behalf of a screen that has gone.

Take a count of 3, waits of 1000, 2000 and 4000 ms, and a server that always answers 570. Suppose the collector is cancelled 500 ms into the first wait. Under the present lines the wait runs to its end, attempts 1, 2 and 3 are still made, and the fourth 570 response goes to `onError`. With the work tied to `resultScope`, `delay` throws at the moment of cancellation, so one request has been sent instead of four and `onError` is not called.

The natural owner is `resultScope`, since a `ProducerScope` is itself a `CoroutineScope` and this is the one that receives the successful result. The constructor also takes `errorScope` and `closeScope`, which have the same type. They are probably the same producer passed three times, but that has to be checked at the place that builds the handler. If they ever differ, the scope that waits for the sign-up output is still the right one to follow.

I considered keeping `GlobalScope`, storing the `Job` and cancelling it from outside. That would need a new member, and every caller would have to remember to use it, while structured concurrency gives the same effect for free. Checking `resultScope.isActive` at the top of each attempt is also too weak, because a wait already in progress would still run to its end.

Changing the scope is not enough on its own, because the loop catches too much. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The present failure branch would then log "RioCloudObject.call exception: " and try to report the cancellation as though the sign-up had failed. The `catch (e: Exception)` at the end of the loop does the same with a cancellation that comes out of `delay` or `withContext`.

The obvious repair is to rethrow every `CancellationException`, but that would be wrong here. A timeout made with `withTimeout` somewhere inside `exec` or `checkToken` would also arrive as a subclass of it while the collector is still waiting. Today such an exception reaches `onError`, and it must keep doing so, or the screen would wait for an answer that never comes. I therefore ask about the coroutine and not about the exception: `ensureActive()` throws only if this coroutine's own job is cancelled, and otherwise the failure is reported as before.

I call `ensureActive()` in two places. The first is directly after `runCatching`, ahead of the success check, so it covers both a caught cancellation and a response that arrives too late because `exec` did not react to the cancellation. The second is the first statement of the `catch` block, where it covers `delay` and the switches to the main thread. Both come before the `ResponseHelper` logging calls, so a cancelled sign-up no longer leaves an exception entry in the log.

The other part of the work is which thread does what. In the success branch `Gson().fromJson` is evaluated inside `withContext(Dispatchers.Main)`, and in both error branches `response.errorBody()?.string()` is evaluated there too. The main thread therefore does the parsing and reading, although the coroutine has just come from the IO dispatcher. I build the `RioResponse` and the `RioErrorResponse` before the switch, so the main-thread blocks contain only the `onSuccess` or `onError` call. An exception from reading or parsing is still thrown inside the same `try`, so it still reaches the same `catch`.

As a second example, take a 422 response whose error body is `{"message":"taken"}`. The present lines switch to the main thread, read the body there and pass `onError` a `RioErrorResponse` with the headers, 422 and that text. The new lines read the text on the IO dispatcher and then pass `onError` an object built from the same three values. The listener cannot tell the difference, and no retry happens in either case, because only 570 is retried.

The two error branches differ only in their condition and in the message about the maximum retry count. Since both need the same reordering, I join them under `!canRetry || attempt == callOptions.retry!!.count`. The short circuit keeps the order of the tests, so `retry` is still not dereferenced for a status other than 570. The message is still logged only when the last allowed attempt returns 570, and a count of 3 still makes the fourth such response the reported one.

Inside `resultScope` I use `withContext(Dispatchers.IO)` where `async` stands now. Nobody awaits that `Deferred`, so `async` serves only to change the dispatcher. `resultScope.launch(Dispatchers.IO)` would also work and save a nesting level, but it would shift the whole loop by one tab without changing its behaviour. The returns have to name the new block, and none of them sits inside one of the short main-thread blocks, so `return@withContext` can only mean the outer one.

Two consequences deserve a reviewer's attention. An exception that escapes the loop, for example one thrown by `onError` inside the `catch` block, now fails `resultScope` instead of going to the global uncaught handler, which is what ownership by that scope implies. Cancelling also cannot undo a request the server has already accepted. If `exec` is cancellable, which it probably is, a request in flight may be dropped without the client learning its result, but after the collector has left nobody would receive that result anyway.

A test should collect a flow that uses this handler, answer 570, cancel during the first wait, and check that no second request follows and that the error listener stays silent. A second test should throw a `CancellationException` from the call while the collector is still active and expect it to reach `onError`, because a simpler type check would break exactly that. A third should answer 570 four times with a count of 3 and expect one error, and a fourth should check that a successful body still arrives as `Resource.Success`.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up cloud-object call on the IO dispatcher, retrying only on one status code with a
- * growing delay, and reports the outcome on the main thread. A successful body is parsed with Gson
- * and sent to resultScope. Every failure path calls a SignUpCallErrorListener built from
- * errorScope and closeScope, then ends the loop.
+ * Runs the sign-up cloud-object call as a child of resultScope, so the call does not outlive the
+ * collector that waits for it. Requests, body reads and parsing stay on the IO dispatcher, and only
+ * the outcome is delivered on the main thread. One status code is retried, with a growing delay.
+ * A successful body is parsed with Gson and sent to resultScope. Every failure path calls a
+ * SignUpCallErrorListener built from errorScope and closeScope, then ends the loop. Cancelling
+ * resultScope is not a failure: it ends the loop without a report.
  */
 package com.calrivik.android.data.repository
 
@@ -25,9 +27,8 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -55,24 +56,31 @@
 		if (callOptions.retry == null) {
 			callOptions.retry = RioConfig.retryConfig
 		}
-		GlobalScope.launch {
-			async(Dispatchers.IO) {
+		// As a child of resultScope, the call is cancelled together with it, and that includes the
+		// waits between attempts. An exception that escapes the loop fails resultScope.
+		resultScope.launch {
+			withContext(Dispatchers.IO) {
 				var delayMillis = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
 				val retryCount = ResponseHelper.getRetryCount(callOptions)
 				for (attempt in 0..retryCount) {
 					ResponseHelper.logInt(attempt, "RioCloudObject.call current try count: ", RioLogger)
-					// If the token check or exec throws, the failure is reported once and the call
-					// is not retried.
+					// If the token check or exec throws while resultScope is active, the failure is
+					// reported once and the call is not retried.
 					val result = runCatching {
 						TokenManager.checkToken()
 						RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObject.options, callOptions))
 					}
+					// runCatching also catches the cancellation of this coroutine, so it is raised
+					// again here. The check looks at the coroutine and not at the exception type,
+					// because a timeout inside exec is a CancellationException too and must still be
+					// reported.
+					ensureActive()
 					if (!result.isSuccess) {
 						val exception = result.exceptionOrNull()
 						withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)) {
 							onError(exception)
 						}
-						return@async
+						return@withContext
 					}
 					try {
 						val response = result.getOrNull()
@@ -80,33 +88,34 @@
 							withContext(Dispatchers.Main) {
 								onError(null)
 							}
-							return@async
+							return@withContext
 						}
 						if (response.isSuccessful) {
 							// Gson parses into SignUpOutput when the options carry no explicit
 							// type.
 							val type: Type = callOptions.type ?: SignUpOutput::class.java
 							val body = response.body()?.string()
+							// Parsed before the switch, so the main thread only delivers the result.
+							val rioResponse: RioResponse<SignUpOutput> =
+								RioResponse(response.headers(), response.code(), Gson().fromJson<SignUpOutput>(body, type))
 							withContext(Dispatchers.Main) {
-								onSuccess(RioResponse(response.headers(), response.code(), Gson().fromJson<SignUpOutput>(body, type)))
+								onSuccess(rioResponse)
 							}
-							return@async
+							return@withContext
 						}
-						// Only status 570 is retried
-						if (response.code() != 570) {
+						// Only status 570 is retried. Attempts are numbered from zero, so with a
+						// count of 3 the fourth 570 response is the one reported as an error.
+						val canRetry = response.code() == 570
+						if (!canRetry || attempt == callOptions.retry!!.count) {
+							if (canRetry) {
+								RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+							}
+							// The error body is read before the switch, like the successful one.
+							val errorResponse = RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
 							withContext(Dispatchers.Main) {
-								onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
+								onError(errorResponse)
 							}
-							return@async
-						}
-						// Attempts are numbered from zero, so with a count of 3 the fourth 570
-						// response is the one reported as an error.
-						if (attempt == callOptions.retry!!.count) {
-							RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-							withContext(Dispatchers.Main) {
-								onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-							}
-							return@async
+							return@withContext
 						}
 						RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
 						delay(delayMillis)
@@ -114,12 +123,16 @@
 						// rate of 2, the waits are 1000, 2000 and 4000 ms.
 						delayMillis = (delayMillis * callOptions.retry!!.rate).toLong()
 					} catch (e: Exception) {
+						// A cancelled resultScope ends up here too, from delay or from a switch to
+						// the main thread. Nobody is waiting any more, so nothing is logged or
+						// reported.
+						ensureActive()
 						// An exception while reading or parsing the response, or thrown from the
 						// success callback, is logged and reported, and the retries end.
 						withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
 							onError(e)
 						}
-						return@async
+						return@withContext
 					}
 				}
 			}
